Code that fills the search field with text the user did not type, such as a picked suggestion, can only keep the listener from being told by going through a setter that also rewrites the label. Setting the text on its own always notifies. Let callers replace just the text without a text-changed callback, leaving label and icon alone, so a programmatic fill need not trigger another lookup. Existing setters keep their behaviour.

The field already has a way to stay quiet about a programmatic change: with callListener false, the next onTextChanged skips the listener. What is missing is access to it. Only setLabelTextAndIcon and setLabelText clear the flag, and each does so after writing labelTV, so silence is tied to supplying a label. A caller who only wants to replace the input has to hand over a label as well, or use plain setText, which leaves the guard armed and so notifies; that last point sits outside the lines I am changing and I should check it.

The need is a real one in the program. SearchPeopleFragment calls setText with a picked suggestion on a field that also has a listener, so the pick probably comes back to the fragment as though the user typed it. I don't want to make setText itself quiet, because SearchListsFragment and SearchRetailsToClaimFragment call it too and may count on the callback. I also don't want to open the flag to callers: clearing it without a text change right after would swallow the user's next keystroke. A method that clears the flag and sets the text together avoids that.

The two label setters hold the same three steps: test for null, clear callListener, call mainET.setText. I move those steps into setTextSilently and let both setters call it, so there is one place that touches the guard on the setter side. The order in each setter stays the same, with the label first, then the icon where there is one, then the text. The comments that say the label setters clear the flag would no longer be accurate, so they name the new method instead.

Null needs a decision. Today a null text in the label setters changes neither the input nor the guard, and setTextSilently keeps that rule by returning before it touches either. An empty string is different: it is a real value, so it clears the input silently, which is what SearchRetailsToClaimFragment gets today when it passes "" to setLabelText. If a listener calls the new method from inside its own callback, the nested change should use up the guard and re-arm it, but that rests on the text watcher and deserves a test.

Take a field labelled "Name" that holds "an". To put "anna" in quietly now, the caller has to write setLabelText("Name", "anna"), repeating the label; with the new method, setTextSilently("anna") gives the same input and the same silence, and labelTV is not written. setLabelText("Name", null) leaves "an" in place both before and after. A test should pin down that a silent set produces no onTextChanged, that the next ordinary change is reported again, that a null call followed by typing is still reported, and that label and icon survive a silent set.

@@ -1,7 +1,7 @@
 /*
  * A compound search input made of a label, an EditText and one icon that switches between a search
  * glyph and a cancel glyph. Focus, IME, text and icon events from the inflated children go to one
- * optional WalifSearchTextFieldListener. The callListener flag is shared between the label setters
+ * optional WalifSearchTextFieldListener. The callListener flag is shared between setTextSilently
  * and the text watcher, so a programmatic text change can skip one listener notification. Every
  * constructor calls init, which inflates the layout and looks up the child views that all other
  * methods use.
@@ -34,8 +34,8 @@
     EditText mainET;
     Drawable defaultDrawable;
     /**
-     * When false, the next onTextChanged skips the listener. The label setters clear it just
-     * before their own setText call.
+     * When false, the next onTextChanged skips the listener. setTextSilently clears it just before
+     * changing the text, and the label setters go through that method.
      */
     boolean callListener = true;
 
@@ -173,17 +173,26 @@
         labelTV.setText(label);
         this.defaultDrawable = drawable;
         iconIV.setImageDrawable(drawable);
-        if (text != null) {
-            callListener = false;
-            mainET.setText(text);
-        }
-    }
-
+        setTextSilently(text);
+    }
+
+    /**
+     * Same silent text change as setLabelTextAndIcon. A null text keeps the current input.
+     */
     public void setLabelText(String label, String text) {
         labelTV.setText(label);
+        setTextSilently(text);
+    }
+
+    /**
+     * Replaces the input without reporting it through onTextChanged, for text the user did not
+     * type, such as a picked suggestion. The label and the icon stay as they are. An empty text
+     * clears the input; a null text leaves both the current input and the guard untouched.
+     */
+    public void setTextSilently(String text) {
+        // The guard may only be cleared when a setText follows, or it would swallow the user's
+        // next change.
         if (text != null) {
-            // Same one-shot suppression as setLabelTextAndIcon. A null text keeps the current
-            // input.
             callListener = false;
             mainET.setText(text);
         }
